The banner is handed the theme's accent color every time it is styled, yet the color never reaches the screen, so the action label looks the same under every theme. Let a screen choose, per banner, to show the action label in the accent color, softened in the night theme so that it sits with the muted text there. The choice should be readable, follow later restyling, and be reversible, bringing back the label colors that were there before. Banners that do not ask for it must look exactly as they do today.

setStyle accepts three things: whether the night theme is on, an accent color and a theme id. Only the first has any effect. The night branch gives the subtitle 0xFF5E616A and the title 0xFF545766, the day branch makes the title 0xFFFFFFFF and hides the icon, and accentColor is read in neither. A caller that passes a different accent gets the same banner back.

The action label is the natural place for that color. It is the one piece of text in the banner that the user is meant to tap, and setStyle leaves its color alone, so today it keeps whatever it already had. The title and subtitle already have fixed colors for each theme, and tinting those would work against choices that are clearly deliberate.

I make this an option that starts switched off. Simply using accentColor in setStyle would be shorter, but it would recolor every existing banner, and some layouts probably place the label on a background where an arbitrary accent reads badly. With a switch on the holder, the screen that knows its layout decides. AutoHideBanner receives a finished BannerHolder, so whoever builds the holder can set the option before handing it over, and that class needs no change.

A setter suits this better than another constructor parameter. There are already several ways to construct the holder, and a flag would have to be repeated across them. A setter also allows the choice to change while the banner is alive. It needs the accent at a moment when nobody is passing one, so setStyle has to remember the resolved color on each call, whether or not the option is on. I add a small getter beside it so that a screen can read the state back.

The night theme needs some care. Its text colors are dark greys, and a full-strength accent next to 0xFF545766 would be the brightest thing in the banner. I scale the accent's alpha to 60 percent there and leave its red, green and blue untouched. Scaling is safer than writing a fixed alpha, because an accent that is already translucent should become fainter at night and never more solid.

Take an accent of 0xFF2196F3. Under the present lines, setStyle with night on colors the title and subtitle and the accent goes nowhere; with night off the result for the label is the same. With the option on, the day call gives the label 0xFF2196F3. The night call computes 255 * 60 / 100, which is 153 or 0x99, so the label becomes 0x992196F3. For a translucent accent such as 0x80FF5722, the night alpha is 128 * 60 / 100, truncated to 76, which gives 0x4CFF5722.

Switching off has to bring back what was there before, and that may be more than one color. A TextView holds a ColorStateList, which can carry separate pressed or disabled colors, so I save the result of getTextColors and later pass the same object back. I save it when the option is switched on, not at construction, because actionView is a public field and other code may have recolored it in between. While the accent is on, the label is one flat color in all states; I accept that for a simple text action.

Two sequences could break the restore. If the option were switched on twice, the second call would save the accent as though it were the plain color, and switching off would then do nothing visible. Returning early when the requested state equals the current one prevents this. The other case is a holder with no action view, where the setter returns without recording anything, so the getter keeps answering false and does not claim an accent that is not shown.

While the option is off, setStyle must not write to the label at all. Reapplying saved plain colors on each restyle would look harmless, but it would overwrite a color that other code had set directly on actionView. So the label is written only inside a check of the flag, and existing banners keep their behavior. The accent should probably be a plain ARGB value and not a resource id, judging by its name and by how the other colors are given here; what ThemeManager returns is worth confirming.

Tests should pin down that an untouched holder keeps its label colors through setStyle in both themes, and that switching on applies the latest accent immediately. They should also check that a later setStyle call with another accent or another night value updates the label, with 0xFF2196F3 giving 0x992196F3 at night. Finally, switching on twice and then off should return the very ColorStateList that was there at the start, and the getter should agree at each step.

@@ -4,10 +4,13 @@
  * resolves the children, wires the action view to open the downloads screen and applies the
  * current ThemeManager style. bind fills the title and close icon from a SearchItem. The animation
  * methods act on the inner view found by id, while getView returns the whole container.
+ * setActionAccented optionally shows the action label in the theme's accent color; it is off by
+ * default, and the label then keeps its own colors.
  */
 package app.browser.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
     public Context context;
     public View view;
+
+    // Share of the accent's own alpha that is kept in night mode, next to the muted text colors.
+    private static final int NIGHT_ACCENT_PERCENT = 60;
+
+    private boolean actionAccented;
+    // Accent from the latest setStyle call, already dimmed if that call was for night mode.
+    private int actionAccentColor;
+    // Label colors from before the accent was switched on; null while it is off.
+    private ColorStateList plainActionColors;
 
     public BannerHolder(Context context) {
         this.context = context;
@@ -98,6 +110,8 @@
     }
 
     public void setStyle(boolean isNightTheme, int accentColor, String theme) {
+        // Remembered even while the accent is off, so setActionAccented can apply it at any time.
+        this.actionAccentColor = isNightTheme ? dimForNight(accentColor) : accentColor;
         // Night mode shows the icon; day mode uses GONE, so the icon takes no layout space.
         if (isNightTheme) {
             subtitleView.setTextColor(0xFF5E616A);
@@ -108,5 +122,39 @@
             titleView.setTextColor(0xFFFFFFFF);
             iconView.setVisibility(View.GONE);
         }
+        // Without the accent the label is left alone, including colors set from outside.
+        if (this.actionAccented) {
+            this.actionView.setTextColor(this.actionAccentColor);
+        }
+    }
+
+    /**
+     * Shows the action label in the accent color, or gives it back the colors it had before.
+     * While switched on, the label follows every later setStyle call.
+     */
+    public void setActionAccented(boolean accented) {
+        // Switching on twice must not save the accent itself as the plain colors.
+        if (accented == this.actionAccented || this.actionView == null) {
+            return;
+        }
+
+        this.actionAccented = accented;
+        if (accented) {
+            this.plainActionColors = this.actionView.getTextColors();
+            this.actionView.setTextColor(this.actionAccentColor);
+        } else {
+            this.actionView.setTextColor(this.plainActionColors);
+            this.plainActionColors = null;
+        }
+    }
+
+    public boolean isActionAccented() {
+        return this.actionAccented;
+    }
+
+    private static int dimForNight(int color) {
+        // Scales the alpha, so an accent that is already translucent never gets more solid.
+        int alpha = (color >>> 24) * NIGHT_ACCENT_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
